The Match Bonus row on the deposit match screen can show more than the maximum match. The bonus is meant to equal the deposit amount and stop at 250, but an amount just over the limit, such as 250.50, is shown in full as the bonus, while 251 and above correctly shows 250. A customer with the match switched on would be promised a figure above the cap. The bonus must never show more than 250, cents included. The deposit row should keep showing the full amount, and the opt-in prompt should stay as it is.

The bonus row states its own rule in a comment: the bonus equals the deposit amount, capped at 250. The code beneath it does not quite do that. When depositMatchChecked is true, it tests whether amountDW is below 251.0 and, if so, formats the amount as entered. Only when that test fails does it format the constant 250. The limit is therefore 250 in one line and 251 in another, and the two only agree if amounts are whole numbers.

They need not be whole. The comparison is against 251.0, the nearby comment uses 100.0 as its example, and the value passes through a string and back to a Double on its way to the formatter. So amountDW is probably a Double that can carry cents. Everything strictly between 250 and 251 then falls into the wrong branch: it is over the cap, yet it is treated as if it were under it. The window is narrow, but it sits right at the limit, and the figure it produces is a money promise.

Two inputs show the difference. With the match on and amountDW at 250.5, the present test 250.5 < 251.0 is true, so the row displays toDecimalFormat(250.5), half a dollar above the maximum. Under the new rule 250.5 is not below 250.0, so the row displays toDecimalFormat(250.0). With amountDW at 300.0, the present test fails and the row displays toDecimalFormat(250.0), and the new rule arrives at exactly the same call. An amount of 100.0 is passed through unchanged in both versions.

The smallest possible repair is to turn 251.0 into 250.0 and leave the rest alone. I don't want to stop there, because the cause is that the limit is written twice, once as a number to compare with and once as the string "250" to display. A later change to the cap could easily touch one and miss the other, and the same gap would reopen. I prefer a single constant, MAX_MATCH_BONUS, that serves as both the threshold and the displayed value, so that the two cannot drift apart.

I also want the rule itself to live in a small private function that takes a deposit amount and returns the bonus. It needs no view model and no composition, so it reads as one sentence: the amount when it is below the maximum, the maximum otherwise. That leaves the composable to decide only between the formatted bonus and the prompt. The function stays private to the file because nothing about this calls for a wider interface, and the signature of DepositMatchInfoRow does not change.

The string handling around the amount gets in the way of that. Both rows turn amountDW into a string, check whether it is empty, and parse it back. Since amountDW is compared directly with 251.0, it is a number, and a number's text is never empty, so the blank results can never appear. The same goes for the check that "250" is not empty, and for the final else after it. I would rather feed the cap a plain Double than carry those checks along, and the comment claiming that an empty amount shows nothing should go with them.

For that reason I take the amount as a Double once, next to where the view model is obtained, and let both rows use it. The deposit row then formats the full amount and the bonus row formats the capped one, both from the same figure. Calling toDouble on amountDW is harmless if it already is a Double. The deposit row's visible result should not change: for 250.5 it still ends in toDecimalFormat(250.5), which is right, because the customer is depositing that sum even though only 250 of it is matched.

At the boundary, 250.0 itself is not below the maximum, so the function returns the constant, which is the same value. An amount of 249.99 stays 249.99. Zero still goes to the formatter as 0.0, as it does today, and I see no reason to blank it here. I write the cap as a comparison instead of using minOf because of NaN: today a NaN amount fails the test and displays 250, and a comparison keeps that, whereas minOf would hand NaN to the formatter.

When depositMatchChecked is false the row still says "Opt-In Above", whatever the amount. The colour and weight of the value depend on that flag alone, so they need no attention. The comments do: the ones that describe the 251 split would become false, so they are replaced by a description of the cap with examples on both sides of it. The file's opening comment should mention the limit too, since it describes what the bonus row displays.

A test should pin the rule with the match on at 249.99, 250.0, 250.01, 250.99, 251.0 and 300.0, expecting the first amount unchanged and 250.0 for all the others. Because the function is private, such a test would go through the composed row and compare its text with what toDecimalFormat gives for the expected value. It should also check that the deposit row still shows 250.5 in full in the case where the bonus is capped, and that the prompt appears with the match off. This only corrects what is displayed; whether the amount actually credited follows the same limit is decided elsewhere and still has to be checked.

@@ -4,7 +4,8 @@
  * straight into the caller's layout, so they only stack with a gap inside a vertically arranged
  * parent such as a Column. Each row adds 16 dp Spacers at both ends and gives its value Text
  * weight 1f, so the value fills the leftover width and, with TextAlign.End, sits flush right. The
- * bonus row's text, colour and font weight switch on depositMatchChecked.
+ * bonus row's text, colour and font weight switch on depositMatchChecked; when it is on, the bonus
+ * shown is the deposit amount, but never more than MAX_MATCH_BONUS.
  */
 package com.evrerio.us.ui.wallet.elements.deposit_match
 
@@ -33,12 +34,26 @@
 import com.evrerio.us.ui.resources.WannaGreen
 import com.evrerio.us.viewModels.DepositViewModel
 
+// Highest match bonus on offer. It is both the threshold and the value shown once it is reached.
+private const val MAX_MATCH_BONUS = 250.0
+
+/**
+ * Returns the match bonus for [depositAmount]: the amount itself while it is below
+ * [MAX_MATCH_BONUS], and [MAX_MATCH_BONUS] from there on. Cents count towards the limit, so 250.5
+ * gives 250.0.
+ */
+private fun matchBonusFor(depositAmount: Double): Double =
+    if (depositAmount < MAX_MATCH_BONUS) depositAmount else MAX_MATCH_BONUS
+
 @Composable
 fun DepositMatchInfoRow() {
 
-    // The view model comes from getVM rather than a parameter, and both rows read amountDW and
-    // depositMatchChecked from it while composing.
+    // The view model comes from getVM rather than a parameter, and depositMatchChecked is read
+    // from it while composing the bonus row.
     val vm: DepositViewModel = getVM(DepositViewModel::class.java)
+
+    // Read once for both rows, so the bonus is always worked out from the deposit shown above it.
+    val depositAmount = vm.amountDW.toDouble()
 
     Row(
         modifier = Modifier.padding(horizontal = 5.dp, vertical = 0.dp),
@@ -60,10 +75,8 @@
             textAlign = TextAlign.Start
         )
 
-        // An empty amount shows nothing
-        val formattedAmount = vm.amountDW.toString().let { amount ->
-            if (amount.isEmpty()) "" else toDecimalFormat(amount.toDouble())
-        }
+        // The deposit is shown in full; only the bonus below is capped
+        val formattedAmount = toDecimalFormat(depositAmount)
 
         Text(
             text = formattedAmount,
@@ -106,20 +119,10 @@
             textAlign = TextAlign.Start
         )
 
-        // Bonus equals the deposit amount, capped at 250
+        // Bonus equals the deposit amount, capped at MAX_MATCH_BONUS: 100.0 displays
+        // toDecimalFormat(100.0), while 250.5 and 300.0 both display toDecimalFormat(250.0).
         val matchBonusValue = if (vm.depositMatchChecked) {
-            val maxMatchValue = "250"
-            when {
-                // Amounts below 251 are shown as entered: amountDW 100.0 becomes the string
-                // "100.0", is parsed back, and toDecimalFormat(100.0) is displayed.
-                vm.amountDW < 251.0 -> vm.amountDW.toString().let { amount ->
-                    if (amount.isNotEmpty()) toDecimalFormat(amount.toDouble()) else ""
-                }
-                // Any amount from 251 up fails the first branch and shows the constant instead, so
-                // amountDW 300.0 displays toDecimalFormat(250.0).
-                maxMatchValue.isNotEmpty() -> toDecimalFormat(maxMatchValue.toDouble())
-                else -> ""
-            }
+            toDecimalFormat(matchBonusFor(depositAmount))
         } else {
             "Opt-In Above"
         }
